The meter's property sheet is hard to scan. Nineteen settings for the dial, needle, value label, ticks and arcs all sit together under Appearance, and the twenty settings of the five intervals share one long Intervals group. Someone restyling just the needle, or just the third interval, has to pick its entries out of the rest.

Group the settings by the part of the meter they affect: dial, needle, value label, ticks, and each numbered interval separately. Arc width belongs with the general interval settings. Property names, labels, descriptions and registration order must stay as they are.

Each property named here is registered through addProp or addEnumProp, and, except for dynamicProps, the string after the description is the category it is filed under. For everything visual on the meter outside the numbered intervals that string is the literal "Appearance". I count nineteen such registrations, from units through to dialType. The interval loop does something similar on a smaller scale: it passes CAT_RANGES, whose value is "Intervals", for all twenty properties it creates.

The cause of the awkwardness is therefore just the category argument. The registrations already come roughly in clusters, with four needle properties in a row and then a run of tick properties, but that order carries no grouping a designer user can rely on. Fonts and formats also break the clusters: labelFont belongs to the ticks yet is registered after valueFont, and tickLabelFormat follows valueLabelFormat.

The fix I want is to give each part of the meter its own category and leave everything else about the registrations alone. Four parts stand out from the display names and descriptions: the dial, the needle, the label showing the current value, and the ticks. The numbered intervals are the fifth kind of part, and there are five of them. Since the file already uses a category name of its own in "Intervals", the category parameter evidently accepts names chosen for this component, so I need no new mechanism.

Reordering the registrations so that related lines sit together is the obvious alternative, but it does not solve the problem. If the sheet sorts entries by display name inside a category, the order in this method has no effect, and if it does not, the user still gets one long undivided group. Reordering would also disturb the places where order matters: setBackgroundProperty and setForegroundProperty are called right after the property they name is registered. Changing only the category argument keeps those pairs intact.

Renaming the display names, so that for example the tick font and tick color sort next to each other, is another option I reject. Those labels are what users know, and they probably appear in other places such as binding dialogs. For the same reason I keep "Interval 3 Low" as it is, even though the number becomes redundant inside a group that already says Interval 3.

Most assignments follow from the descriptions. dialBackground, meterAngleExtent, meterAngle and dialType describe the dial. needleColor, needleSize, needleStrokeColor and needleStrokeSize are the needle. units goes with valueColor, valueFont and valueLabelFormat, because its description says it describes the units for the current value label. The tick group takes tickLabelColor, tickColor, tickSize, ticks, labelFont and tickLabelFormat. That is four, four, four and six, which leaves one of the nineteen.

The remaining one is arcWidth. Its description speaks of the colored interval arcs, and there is a single property for all of them, so it belongs to no numbered interval and is not really a dial setting. CAT_RANGES keeps its value "Intervals" and becomes the home for settings common to all intervals. Its comment currently says that the twenty loop properties share it, which stops being true, so the comment has to change along with the use.

For the loop I compute a local category from the index at the top of each pass. Take i = 3. Today interval3Low, interval3High, interval3Outline and interval3Background all go to "Intervals", together with the sixteen properties of the other passes. With the new lines the same four names go to "Interval 3", and nothing else does. The display names, such as "Interval 3 Outline", come out exactly as before. I considered four more constants or a helper method for this, but one local variable is enough for a name that depends on the loop counter.

The two format registrations deserve care because they pass an extra argument, 32, after the category. Take tickLabelFormat: at present it is registered with "Appearance" and 32, and afterwards it is registered with "Ticks" and 32. The argument count and types stay the same, so the same overload is chosen. dialType goes through addEnumProp, where the category precedes the int and String arrays; only that string changes, and 1, 0 and 2 still pair with "Chord", "Circle" and "Pie". The value property stays under "Data" with its argument 1, since it is what the meter displays and not how it looks.

On compatibility, the property names are untouched, so whatever addresses a property by name keeps working. I expect saved windows to store names and values and not categories, as the category is only presentation metadata here, but that still has to be checked against the serialization side. What a user does notice is that the listed entries are no longer under "Appearance", and that the interval entries are split into five groups. This is the point of the request.

Named constants are worth having for the four fixed parts because each is used at least four times, and a typo in one literal would silently create an extra group with a single entry in it. They stay private, next to CAT_RANGES and in the same CAT_ style. The file comment also gains a few words on the grouping, so that the next person adding a property knows to choose a part and not reach for "Appearance" by habit.

A test should look up the registered descriptors and pin the category of each property by name: needleStrokeSize under "Needle", labelFont under "Ticks", units under "Value Label", meterAngle under "Dial", arcWidth under "Intervals". For the loop it should check that each of the five interval groups holds exactly four properties and that interval5Background is in "Interval 5". It should also compare names, display names and descriptions with the present ones, since those must not move. How the category is read back from a descriptor depends on the base class, so the lookup has to be settled there first.

@@ -1,7 +1,8 @@
 /*
  * Describes the needle meter to the designer. initProperties replaces the inherited font, opacity
  * and colour properties with dial and needle colours. It then registers value, tick, format, angle
- * and range properties and a block of five numbered intervals. initDesc adds a double-click
+ * and range properties and a block of five numbered intervals. Visual properties are filed under a
+ * category for the part of the meter they affect. initDesc adds a double-click
  * handler for the value property and declares one scripting extension function, configureChart.
  * configureTagDropHandler maps a dropped tag's value, units and engineering limits onto meter
  * properties, and getIcon supplies a bundled image by size.
@@ -30,9 +31,30 @@
 public class PMIMeterBeanInfo extends CommonBeanInfo {
 
     /**
-     * Category name shared by all twenty interval properties registered in the loop.
+     * Category for settings common to all intervals. The properties of a single numbered interval
+     * go into a category of their own, named in the loop.
      */
     private static final String CAT_RANGES = "Intervals";
+
+    /**
+     * Category for the dial face: its background, shape and angles.
+     */
+    private static final String CAT_DIAL = "Dial";
+
+    /**
+     * Category for the needle and its stroke.
+     */
+    private static final String CAT_NEEDLE = "Needle";
+
+    /**
+     * Category for the label that shows the current value and its units.
+     */
+    private static final String CAT_VALUE_LABEL = "Value Label";
+
+    /**
+     * Category for the tick marks and their labels.
+     */
+    private static final String CAT_TICKS = "Ticks";
 
     public PMIMeterBeanInfo() {
         super(PMIMeter.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
@@ -84,43 +106,43 @@
         addCursorCode();
 
         addProp("value", "Value", "The value to display in this meter. The needle and current value label will change to reflect this.", "Data", 1);
-        addProp("units", "Units", "A string to describe the units for the current value label.", "Appearance");
-        addProp("dialBackground", "Dial Background", "The background color of the dial face.", "Appearance");
+        addProp("units", "Units", "A string to describe the units for the current value label.", CAT_VALUE_LABEL);
+        addProp("dialBackground", "Dial Background", "The background color of the dial face.", CAT_DIAL);
         // Named as the background property right after dialBackground is registered, so the name
         // refers to an existing entry.
         setBackgroundProperty("dialBackground");
 
-        addProp("needleColor", "Needle Color", "The color of the meter's needle.", "Appearance");
+        addProp("needleColor", "Needle Color", "The color of the meter's needle.", CAT_NEEDLE);
         // Likewise, the needle colour is designated as the foreground, right after its own
         // registration.
         setForegroundProperty("needleColor");
-        addProp("needleSize", "Needle Size", "The size of the base of the needle.", "Appearance");
-        addProp("needleStrokeColor", "Needle Stroke Color", "The color of the needle's stroke.", "Appearance");
-        addProp("needleStrokeSize", "Needle Stroke Size", "The size of the needle's stroke.", "Appearance");
+        addProp("needleSize", "Needle Size", "The size of the base of the needle.", CAT_NEEDLE);
+        addProp("needleStrokeColor", "Needle Stroke Color", "The color of the needle's stroke.", CAT_NEEDLE);
+        addProp("needleStrokeSize", "Needle Stroke Size", "The size of the needle's stroke.", CAT_NEEDLE);
 
-        addProp("valueColor", "Value Color", "The color of the meter's current value label.", "Appearance");
+        addProp("valueColor", "Value Color", "The color of the meter's current value label.", CAT_VALUE_LABEL);
 
-        addProp("tickLabelColor", "Tick Label Color", "The color of the tick labels", "Appearance");
-        addProp("tickColor", "Tick Color", "The color of tick marks.", "Appearance");
-        addProp("tickSize", "Tick Size", "The distance between ticks.", "Appearance");
-        addProp("ticks", "Show Tick Labels?", "If true, value will be shown on interval-boundary ticks.", "Appearance");
+        addProp("tickLabelColor", "Tick Label Color", "The color of the tick labels", CAT_TICKS);
+        addProp("tickColor", "Tick Color", "The color of tick marks.", CAT_TICKS);
+        addProp("tickSize", "Tick Size", "The distance between ticks.", CAT_TICKS);
+        addProp("ticks", "Show Tick Labels?", "If true, value will be shown on interval-boundary ticks.", CAT_TICKS);
 
-        addProp("valueFont", "Value Label Font", "The font to use for the current value label.", "Appearance");
-        addProp("labelFont", "Tick Label Font", "The font to use for the tick labels.", "Appearance");
+        addProp("valueFont", "Value Label Font", "The font to use for the current value label.", CAT_VALUE_LABEL);
+        addProp("labelFont", "Tick Label Font", "The font to use for the tick labels.", CAT_TICKS);
 
         // valueLabelFormat and tickLabelFormat are the only meter properties passed the extra
         // argument 32.
-        addProp("valueLabelFormat", "Value Format", "The number format to use for the value label.", "Appearance", 32);
-        addProp("tickLabelFormat", "Tick Format", "The number format to use for the tick labels.", "Appearance", 32);
+        addProp("valueLabelFormat", "Value Format", "The number format to use for the value label.", CAT_VALUE_LABEL, 32);
+        addProp("tickLabelFormat", "Tick Format", "The number format to use for the tick labels.", CAT_TICKS, 32);
 
-        addProp("arcWidth", "Arc Width", "The width of the colored interval arcs", "Appearance");
+        addProp("arcWidth", "Arc Width", "The width of the colored interval arcs", CAT_RANGES);
 
-        addProp("meterAngleExtent", "Meter Angle Extent", "The extent, in degrees, of the entire meter.", "Appearance");
-        addProp("meterAngle", "Meter Angle", "The angle in degrees of the centerpoint of the meter (90 is straight up).", "Appearance");
+        addProp("meterAngleExtent", "Meter Angle Extent", "The extent, in degrees, of the entire meter.", CAT_DIAL);
+        addProp("meterAngle", "Meter Angle", "The angle in degrees of the centerpoint of the meter (90 is straight up).", CAT_DIAL);
         // Ints and labels pair by position, so 1 is "Chord", 0 "Circle" and 2 "Pie". Chord is
         // listed first even though its stored value is 1.
         addEnumProp("dialType", "Dial Shape", "The shape of the dial. This property determines how the dial face looks in the area not covered by the meter angle extent.",
-                    "Appearance", new int[]{1, 0, 2}, new String[]{"Chord", "Circle", "Pie"});
+                    CAT_DIAL, new int[]{1, 0, 2}, new String[]{"Chord", "Circle", "Pie"});
 
         // overallLow and overallHigh are also the targets of the EngLow and EngHigh tag bindings
         // configured above.
@@ -131,13 +153,15 @@
         // Five numbered intervals, each with bounds and colors
         for(int i=1; i <= 5; i++){
             // Each pass builds four names from i. For example, i = 3 yields interval3Low,
-            // interval3High, interval3Outline and interval3Background, so the five passes register
-            // 20 properties in the Intervals category.
-            addProp("interval" + i + "Low", "Interval " + i + " Low", "The lower bound of this interval.", CAT_RANGES);
-            addProp("interval" + i + "High", "Interval " + i + " High", "The upper bound of this interval.", CAT_RANGES);
+            // interval3High, interval3Outline and interval3Background, all filed under the category
+            // "Interval 3". The five passes register 20 properties in five categories.
+            String category = "Interval " + i;
 
-            addProp("interval" + i + "Outline", "Interval " + i +" Outline", "The color to paint the arc of this interval.", CAT_RANGES);
-            addProp("interval" + i + "Background", "Interval " + i +" Background", "The color to fill the wedge of this interval.", CAT_RANGES);
+            addProp("interval" + i + "Low", "Interval " + i + " Low", "The lower bound of this interval.", category);
+            addProp("interval" + i + "High", "Interval " + i + " High", "The upper bound of this interval.", category);
+
+            addProp("interval" + i + "Outline", "Interval " + i +" Outline", "The color to paint the arc of this interval.", category);
+            addProp("interval" + i + "Background", "Interval " + i +" Background", "The color to fill the wedge of this interval.", category);
         }
 
         // The shared dynamicProps, styles and data-quality entries come last, after the interval
